Unregistering a location callback completes the caller's task, and talks to the location service, while the client's callback table is still locked. Anything the caller attached to run directly on completion then executes under that lock. A slow continuation or service call stalls every other thread that needs the table, and a continuation that waits for such a thread never returns. The table should be locked only while the entry is looked up, taken out and detached. Results must stay as they are: false for an unknown callback, true for a local-only removal, and the service's answer otherwise.

After reading the key and the flag under its own lock and answering false for a null key, accept takes the monitor of locationClientImpl.locationCallbacks and does everything else inside it. That covers the remove, the clearing of the stub's listener holder, the choice between unregisterLocationClient and updateLocationRequest, and the two setResult calls for a missing stub and for a local-only removal. Only the first two of those steps need the map to hold still. The rest works on callbackStub, which has already left the map, and on the task.

The setResult calls matter most. A TaskCompletionSource hands its result to listeners through their executors, and a listener attached with a direct executor runs on the thread that calls setResult, before that call returns. Direct executors are in use in this program: GmsRpc continues a task on FirebaseIidExecutors.DIRECT_EXECUTOR. So outside code can run while this thread owns the map's monitor. The monitor is reentrant, so a continuation touching the map on the same thread gets through, but one that waits for another thread needing the map waits forever.

The service calls are a milder form of the same fault. getService and the unregister or update request go to another process, and I can put no bound on how long they take. While they run, any thread that wants to register or remove a different callback on the same client sits at the monitor, although the entry being removed no longer concerns it.

Take a key that is in the map, with remote false and a direct continuation that starts a worker and joins it, where the worker removes another callback. Today remove returns the stub, its holder is cleared, setResult(true) runs the continuation under the monitor, the worker blocks on the monitor and the join never ends. With the new lines the stub comes out and is cleared, the monitor is released, and then setResult(true) runs; the worker gets the map and the task ends with true. For a key that is not in the map, remove gives null and the task gets false under both, only now with no lock held.

I declare callbackStub next to listenerKey and remote, assign it inside the synchronized block, and decide everything after the block. This is the shape accept already uses for its first step, where values are copied out under synchronized (this) and acted on later. The alternative is to move only the two setResult calls out and leave the service calls inside. That would cure the hang but keep the stall.

I keep the clearing of the stub's holder inside the map lock. The stub is constructed with one of these UnregisterCall objects, and getListenerHolder on it is synchronized, so the order today is map first, then that object. Leaving the clear where it is preserves that order, and the entry disappears and is detached in one step. It has to be guarded by a null check now, because the early return for a missing stub moves below the block.

Ordering towards the service needs some thought. Once the stub is out of the map, another thread can register the same key before the unregister request is sent. That registration probably builds a new stub, and the request here carries the old stub's own binder or identity tag, so it should not touch the new one; the registering side still has to be checked for this. A second removal of the same key may also get false before the first has reached the service, which is still correct, since false only says the entry is gone locally. If a service call throws, the entry has already been removed, just as now.

A test should complete the task with a direct listener that records Thread.holdsLock on the map, and expect false both for an unknown key and for a local-only removal. A fake service can make the same check on each of the two remote paths. The results themselves should be pinned alongside. The class comment describes the locking, so it needs a sentence saying that the service call and the completion come after the map's lock is released.

@@ -2,7 +2,8 @@
  * Removes a registered location callback from the client's local table and, when
  * unregisterRemotely is set, from the remote location service, then completes the task with true
  * or false. accept first reads the listener key and flag under this object's lock and clears the
- * holder, then removes the key from the client's callback map under that map's lock. reset can
+ * holder, then removes the key from the client's callback map under that map's lock. The service
+ * call and the completion of the task come after that lock is released. reset can
  * swap in a new holder before the call runs and clears the old one. unregisterRemotely starts as
  * true.
  */
@@ -33,6 +34,7 @@
     public final void accept(Object target, Object result) {
         ListenerHolder$ListenerKey listenerKey;
         boolean remote;
+        ILocationCallback$Stub callbackStub;
         LocationClientImpl locationClientImpl = (LocationClientImpl) target;
         // Key and flag are read and the holder is cleared in one locked step, so a concurrent
         // reset cannot change the holder between these steps.
@@ -48,31 +50,34 @@
             return;
         }
         synchronized (locationClientImpl.locationCallbacks) {
-            ILocationCallback$Stub callbackStub = (ILocationCallback$Stub) locationClientImpl.locationCallbacks.remove(listenerKey);
-            // No stub under this key means the callback is no longer registered here, so the
-            // result is false.
-            if (callbackStub == null) {
-                ((TaskCompletionSource) result).setResult(false);
-                return;
-            }
+            callbackStub = (ILocationCallback$Stub) locationClientImpl.locationCallbacks.remove(listenerKey);
             // Clears the listener holder inside the removed stub, detaching it from the callback
             // on this side before the service is told.
-            callbackStub.listenerManager$ar$class_merging.getListenerHolder().clear();
-            TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) result;
-            if (remote) {
-                // When the service reports this feature, it gets an unregister call with a
-                // receiver tagged by the stub's binder identity; otherwise the stub's binder goes
-                // in an update request. Both paths hand the task to a reply object, so the service
-                // completes it.
-                if (locationClientImpl.isContainerFeatureAvailable(Features.LOCATION_UPDATES_WITH_CALLBACK)) {
-                    ((IGoogleLocationManagerService) locationClientImpl.getService()).unregisterLocationClient(LocationReceiver.create(null, callbackStub, "ILocationCallback@" + System.identityHashCode(callbackStub.asBinder())), new LocationClientImpl$4(true, taskCompletionSource2));
-                } else {
-                    ((IGoogleLocationManagerService) locationClientImpl.getService()).updateLocationRequest(new LocationRequestUpdateData(2, null, null, callbackStub.asBinder(), null, new LocationClientImpl$8(true, taskCompletionSource2), null));
-                }
+            if (callbackStub != null) {
+                callbackStub.listenerManager$ar$class_merging.getListenerHolder().clear();
+            }
+        }
+        // The map's lock is released by now: completing the task can run the caller's code on this
+        // thread, and the service call can be slow, so neither may hold up other users of the map.
+        TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) result;
+        // No stub under this key means the callback is no longer registered here, so the result is
+        // false.
+        if (callbackStub == null) {
+            taskCompletionSource2.setResult(false);
+            return;
+        }
+        if (remote) {
+            // When the service reports this feature, it gets an unregister call with a receiver
+            // tagged by the stub's binder identity; otherwise the stub's binder goes in an update
+            // request. Both paths hand the task to a reply object, so the service completes it.
+            if (locationClientImpl.isContainerFeatureAvailable(Features.LOCATION_UPDATES_WITH_CALLBACK)) {
+                ((IGoogleLocationManagerService) locationClientImpl.getService()).unregisterLocationClient(LocationReceiver.create(null, callbackStub, "ILocationCallback@" + System.identityHashCode(callbackStub.asBinder())), new LocationClientImpl$4(true, taskCompletionSource2));
             } else {
-                // Local-only removal: the map entry is already gone, so the task succeeds at once.
-                taskCompletionSource2.setResult(true);
+                ((IGoogleLocationManagerService) locationClientImpl.getService()).updateLocationRequest(new LocationRequestUpdateData(2, null, null, callbackStub.asBinder(), null, new LocationClientImpl$8(true, taskCompletionSource2), null));
             }
+        } else {
+            // Local-only removal: the map entry is already gone, so the task succeeds at once.
+            taskCompletionSource2.setResult(true);
         }
     }
 
